When an update round goes wrong inside the updater, the listener often learns nothing useful. A server error status such as 500 is handed to the persist task as if it were JSON, so it ends as a vague failed database update. A request failure whose exception has no message reaches the listener as null. A null exception crashes the callback. If the persist task cannot be created or started, the round stays "running" forever. Persist failures are dropped without any log. Each of these cases should end the round cleanly with a meaningful outcome and a log entry.

Today a round starts in requestUpdate, which sets mIsRunning, and the request layer calls back into onResponse or onResponseFailed. In onResponse a 304 clears the flag and reports onNothingDidChange. Every other status goes to executePersistTask, and the round only ends when the task calls onTaskFinished or onTaskFailed. That single "every other status" branch is the root of most of the weak error handling here.

The first gap is error statuses. A 500 or a 404 lands in the same else branch as a 200. The reader then holds an error page or an error JSON, which the persist task probably tries to parse as the subclass's model. At best that ends in onTaskFailed. The listener then sees onDatabaseUpdateFailed with no arguments, which claims a local persist problem when the real cause is the server. The status code is gone by then. It may be that the request layer already routes some error statuses to onResponseFailed. The header comment says any non-304 answer goes to a task, though, so I treat status 400 and above as a failed response here. The check is then correct either way.

The second gap is onResponseFailed. It passes exception.getMessage() straight to the listener. Many network exceptions carry no message. A bare SocketTimeoutException, for example, makes the listener receive null. If the request layer ever passes a null exception, the method throws a NullPointerException. That happens after the flag is cleared and the ETag is removed, so the listener is never told at all. I keep the message unchanged whenever it is present, because listeners may already show or compare it. Only a null or blank message is replaced, by the exception's simple class name. A null exception is replaced by a fixed text.

The third gap is in executePersistTask. If getPersistResponseTask throws or returns null, or if Utils.executeBackgroundTask throws (an executor that rejects work is the usual case), the exception escapes into the request layer's callback. mIsRunning stays true. No task exists to ever call onTaskFinished or onTaskFailed. From then on isRunning reports true forever, and the ETag of a request that stored nothing survives. I want these cases to end the round exactly as a failed task would: clear the flag, drop the ETag, report onDatabaseUpdateFailed. The reader that never reached a task is also closed.

The fourth gap is onTaskFailed itself. It receives the exception and throws it away. The ETag handling there is right, and onDatabaseUpdateFailed takes no argument, so the listener contract cannot carry the cause. I cannot change that interface, since every updater and the test helper implement or use it. What I can do is log the exception with the request URL, so a parse or persist failure leaves a trace.

For the shape of the fix, I pull the two ways a round ends in failure into two small methods. failResponse clears the flag, removes the ETag and reports onResponseFailed with a message. endWithDatabaseUpdateFailed clears the flag, removes the ETag and reports onDatabaseUpdateFailed. The existing onResponseFailed and onTaskFailed bodies become calls to these. The new error-status, missing-body and failed-start paths reuse them, so all failure paths drop the ETag the same way. I rejected a variant that throws from onResponse to signal bad statuses. The request layer's handling of exceptions from listener callbacks is unknown, and throwing would bring back the stuck-flag problem.

A null reader with a status below 400 is a separate case. A 204, or a request layer that hands over no body, would today reach the task with null. That probably ends in a NullPointerException deep inside parsing. I report it as a failed response naming the status and the missing body. A non-null but empty reader still goes to the task as before, because that is a parse question the task already answers.

The log lines should name the request. getRequestUrl may throw InstantiationException, so I wrap it in a helper that returns a placeholder with the exception text instead of throwing. A failure log must never itself fail. The doc comment on getRequestUrl says it is read only by tryRemoveETag, which becomes false, so I mend it. The header comment about "any other answer" and the field comment about "the latest non-304 answer" also become false, so I mend them too. The log in tryRemoveETag currently reads only ":: tryRemoveETag ::" plus the exception. I extend it to say what the failure means: the ETag stays, so the next request may get a 304 although nothing was stored.

Closing readers needs its own small helper. An IOException from close is logged as a warning and swallowed, and a null reader is skipped. That needs an import of java.io.IOException. I close the reader only on paths where this class decided not to pass it to a task. The path that drops late answers while the flag is false keeps its current behaviour, because the request layer may handle that reader on its own.

One edge case is the failed start. When executeBackgroundTask throws, I reset mPersistTask to null. A later cancel then does not try to cancel a task that never ran. When getPersistResponseTask throws or returns null, mPersistTask keeps whatever the previous round left. Cancelling an already finished task again is harmless, so I leave that field alone in those branches. A task that starts and then throws from inside execute could in theory still call back after the round has ended. That would be a second notification. I consider it unlikely for an executor rejection, and I do not change the task callbacks' lack of a running check, because cancel semantics rest on that.

Take an answer with status 500 and an HTML body. Today it goes to executePersistTask, the task fails to parse it, and the listener gets onDatabaseUpdateFailed(). After the change, the status check catches it before any task is built. The reader is closed, the flag is cleared, the ETag is removed, an error log names the URL and 500, and the listener gets onResponseFailed("Server answered with HTTP status 500"). That is the one change a caller notices for normal traffic: error statuses move from the database-failure callback to the response-failure callback.

Take onResponseFailed with a SocketTimeoutException built without a message. Today the listener receives onResponseFailed(null). After the change it receives "SocketTimeoutException". With a null exception, today the call throws a NullPointerException after the flag is already cleared. After the change the listener receives "Request failed for an unknown reason". With an IOException whose message is "Connection reset", both versions pass "Connection reset".

A test through the existing update helper can pin these down. The helper sets an UpdateListener and calls requestUpdate on an updater. A stubbed 500 answer should produce onResponseFailed with the status in the text and should leave isRunning false. A failure with a message-less exception should produce a non-null text. A subclass whose getPersistResponseTask returns null should produce onDatabaseUpdateFailed with isRunning false, where today it throws out of onResponse. Local unit tests probably run with the platform's Log stubbed, since tryRemoveETag already logs. That is worth checking once the new log calls sit on common failure paths.

@@ -1,9 +1,12 @@
 /*
  * Runs one update round against the server. requestUpdate sets the running flag and lets the
  * subclass send its request, and the request layer then calls back here. A 304 answer ends the
- * round at once; any other answer goes to a fresh persist task from the subclass, and that task's
- * outcome through onTaskFinished or onTaskFailed ends the round. The running flag is shared by all
- * callbacks: request callbacks that arrive while it is false are dropped.
+ * round at once. An error status (400 and above) or a missing body ends it as well and is reported
+ * through onResponseFailed, since there is no JSON to persist. Any other answer goes to a fresh
+ * persist task from the subclass, and that task's outcome through onTaskFinished or onTaskFailed
+ * ends the round; if that task cannot be created or started, the round ends at once as a failed
+ * database update. The running flag is shared by all callbacks: request callbacks that arrive
+ * while it is false are dropped.
  */
 package com.zaltafen.pmx_client.updaters;
 
@@ -16,6 +19,7 @@
 import com.zaltafen.server.communication.tools.ETagCache;
 import com.zaltafen.server.communication.tools.RequestListener;
 
+import java.io.IOException;
 import java.io.Reader;
 import java.net.HttpURLConnection;
 
@@ -33,7 +37,7 @@
      */
     private UpdateListener<T> mUpdateListener;
     /**
-     * The task created for the latest non-304 answer, kept so that cancel can stop it.
+     * The task started for the latest answer that carried JSON, kept so that cancel can stop it.
      */
     private BasePersistJsonResponseTask<T> mPersistTask;
     /**
@@ -50,7 +54,8 @@
     protected abstract BasePersistJsonResponseTask<T> getPersistResponseTask();
 
     /**
-     * Read here only by tryRemoveETag; a thrown exception is logged there and not passed on.
+     * Read here by tryRemoveETag and to name the request in failure logs; a thrown exception is
+     * logged or replaced by a placeholder and never passed on.
      */
     protected abstract String getRequestUrl() throws InstantiationException;
 
@@ -94,9 +99,19 @@
             if (mUpdateListener != null) {
                 mUpdateListener.onNothingDidChange();
             }
+        } else if (statusCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            // An error answer carries no JSON to persist. Handing it to the task would only end in
+            // a parse failure that hides the status, so it is reported as a failed response.
+            Log.e(LOG_TAG, ":: onResponse :: " + describeRequestUrl() + " answered " + statusCode);
+            closeQuietly(responseReader);
+            failResponse("Server answered with HTTP status " + statusCode);
+        } else if (responseReader == null) {
+            Log.e(LOG_TAG, ":: onResponse :: " + describeRequestUrl() + " answered " + statusCode
+                    + " without a body");
+            failResponse("Server answered with HTTP status " + statusCode + " but sent no body");
         } else {
             // The flag stays true until the task reports back through onTaskFinished or
-            // onTaskFailed.
+            // onTaskFailed, unless the task cannot be started at all.
             executePersistTask(responseReader);
         }
     }
@@ -104,9 +119,35 @@
     private void executePersistTask(Reader responseReader) {
         // A new task is built for each answer, and it gets the listener before it executes so that
         // onJsonParsed can reach it.
-        mPersistTask = getPersistResponseTask();
+        BasePersistJsonResponseTask<T> persistTask;
+        try {
+            persistTask = getPersistResponseTask();
+        } catch (RuntimeException e) {
+            failToStartPersistTask(responseReader, "could not create the persist task", e);
+            return;
+        }
+        if (persistTask == null) {
+            failToStartPersistTask(responseReader, "getPersistResponseTask returned null", null);
+            return;
+        }
+        mPersistTask = persistTask;
         mPersistTask.setUpdateListener(mUpdateListener);
-        Utils.executeBackgroundTask(mPersistTask, responseReader);
+        try {
+            Utils.executeBackgroundTask(mPersistTask, responseReader);
+        } catch (RuntimeException e) {
+            // A task that never started sends no callback, so the round has to end here.
+            mPersistTask = null;
+            failToStartPersistTask(responseReader, "could not start the persist task", e);
+        }
+    }
+
+    /**
+     * Ends the round when no persist task runs for an answer, the same way a failed task would.
+     */
+    private void failToStartPersistTask(Reader responseReader, String reason, Exception exception) {
+        Log.e(LOG_TAG, ":: executePersistTask :: " + reason + " for " + describeRequestUrl(), exception);
+        closeQuietly(responseReader);
+        endWithDatabaseUpdateFailed();
     }
 
     @Override
@@ -114,11 +155,31 @@
         if (!mIsRunning) {
             return;
         }
+        Log.e(LOG_TAG, ":: onResponseFailed :: request to " + describeRequestUrl() + " failed", exception);
+        failResponse(describeException(exception));
+    }
+
+    private void failResponse(String message) {
         mIsRunning = false;
         tryRemoveETag();
         if (mUpdateListener != null) {
-            mUpdateListener.onResponseFailed(exception.getMessage());
-        }
+            mUpdateListener.onResponseFailed(message);
+        }
+    }
+
+    /**
+     * The listener gets the exception's message as before; a missing or blank message is replaced
+     * so the listener never receives null.
+     */
+    private static String describeException(Exception exception) {
+        if (exception == null) {
+            return "Request failed for an unknown reason";
+        }
+        String message = exception.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return exception.getClass().getSimpleName();
+        }
+        return message;
     }
 
     /******************************************************************************************************
@@ -137,6 +198,12 @@
     public void onTaskFailed(Exception exception) {
         // Dropping the ETag after a failed parse or persist keeps the server from answering 304
         // the next time while nothing was stored.
+        Log.e(LOG_TAG, ":: onTaskFailed :: persisting the answer of " + describeRequestUrl()
+                + " failed", exception);
+        endWithDatabaseUpdateFailed();
+    }
+
+    private void endWithDatabaseUpdateFailed() {
         mIsRunning = false;
         tryRemoveETag();
         if (mUpdateListener != null) {
@@ -152,7 +219,33 @@
         try {
             ETagCache.removeETag(getRequestUrl());
         } catch (Exception e) {
-            Log.e(LOG_TAG, ":: tryRemoveETag ::" + e, e);
+            Log.e(LOG_TAG, ":: tryRemoveETag :: the ETag stays, so the next request may be answered 304 :: "
+                    + e, e);
+        }
+    }
+
+    /**
+     * Names the request in failure logs without ever throwing.
+     */
+    private String describeRequestUrl() {
+        try {
+            return getRequestUrl();
+        } catch (Exception e) {
+            return "<unknown request url: " + e + ">";
+        }
+    }
+
+    /**
+     * Closes an answer that no persist task will read.
+     */
+    private static void closeQuietly(Reader reader) {
+        if (reader == null) {
+            return;
+        }
+        try {
+            reader.close();
+        } catch (IOException e) {
+            Log.w(LOG_TAG, ":: closeQuietly :: could not close the response reader :: " + e, e);
         }
     }
 }
